When a test on the paste-link screen waits for a download and gives up, the only message is "timed out". It does not say what the app asked the local server for, whether the server answered 404 or stopped streaming partway, which files ended up in the downloads folder, or what the last toast said. A missing ClipBoardService start also fails as a bare NullPointerException rather than an assertion. These tests depend on real threads and real timing, so a failure should explain itself without a rerun under a debugger. Failures should carry enough context to tell a server-side problem from an app-side one.

All of the long waits in this class go through one helper. `waitFor` loops on a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and calls `fail("timed out")` once 20 seconds of wall-clock time have passed. The condition is opaque to the helper. A stuck `stored() == 1`, a stuck `file.length() > 30_000` and a toast that never arrives all give the same two words. The state that would explain the hang lives in three places: the HTTP exchanges the server handled, the contents of `Constants.DOWNLOADS_PATH`, and the latest toast. The helper reports none of them.

The server handler causes the first gap. It works out `range` and `from`, answers 404 for paths under `/missing`, and otherwise streams `BODY` in 10,000-byte chunks. Any `IOException` or `InterruptedException` during streaming is swallowed in the empty `catch (IOException | InterruptedException pausedOrCancelled)` block. Swallowing is correct here, because a pause or a cancel is expected to cut the stream. The cost is that nothing is left behind. After a hang I cannot tell whether the app ever reached the server, whether it sent a Range header on resume, or how far the body got before the client dropped.

I want the server to keep a short record of every exchange. That means one line per request with the path, the Range header if there was one, the status it answered, and for a streamed body the byte span written and whether it finished or was cut off. A resume from 120000 that runs to the end would then read "/big.zip [bytes=120000-] -> 206, bytes 120000-300000 sent, complete". A pause that hits a chunk midway would end in "cut off by IOException" with the offset it reached. The 404 case logs "/missing/report.pdf -> 404". The handler runs on the server's own threads while the test thread reads the list, so the list has to be a `Collections.synchronizedList`. Copying it with `new ArrayList<>(requests)` goes through the synchronized `toArray`, which gives a consistent snapshot without an explicit lock. The list is static like `server`, and `setUp` clears it, the same way it already empties the downloads folder and resets `chunkDelayMs`. That keeps each report to the current test.

Tracking the span needs a small change to the write loop. The chunk length moves into a local `n`, and `sent` is updated only after `flush()` succeeds. An interrupted write therefore reports the last offset that really left the server, not the one it was trying to reach. The status moves into a local as well so it can be logged. `sendResponseHeaders` still receives the same 200 or 206 and the same length, so nothing on the wire changes and the existing comments about status and length stay accurate. The catch block now records which exception ended the stream instead of staying empty. It still swallows the exception, because the pause and cancel test relies on the server tolerating a dropped client.

For the report itself, I am leaving the signature of `waitFor` alone. An alternative would be a description argument at every call site, but the call sites already say what they wait for, and the missing piece is the world state, not the condition's name. The timeout message should be built by a separate static helper. It keeps the "timed out" prefix and adds how long the loop actually waited and how many times it idled the looper. It then lists the latest toast from `ShadowToast.getTextOfLatestToast()`, each file in the downloads folder with its length (or "empty", or "missing" when `listFiles()` returns null), and the server's request log, one entry per line. Everything there is static or reachable from static state, so the helper can stay static like `waitFor`. I leave out `stored()`, which depends on the instance `app`. The folder listing and the request log already show whether a download got anywhere.

Take the pause test as an example, and suppose the download never starts. Today the wait on `file.length() > 30_000` ends with "timed out". With the change it ends with something like "timed out after 20000-odd ms and several hundred idles", then "downloads folder: empty" and "requests served: none". That points straight at the service start rather than the network. If instead the log shows a completed 200 but the folder holds "big.zip (0 bytes)", the fault is in how the app writes the file.

`runStartedService` has its own weak spot. It calls `shadowOf(app).getNextStartedService()` and immediately dereferences `started.getComponent()`. When the screen refused the link, for example because of a network check or an empty field, there is no recorded start and the test dies with a NullPointerException pointing at the helper. An `assertNotNull` with a message that includes the latest toast turns this into a readable failure. The toast is usually the app's own explanation of why it declined, such as "Please check your network". The existing `assertEquals` on the class name stays as it is, so a start of the wrong service still fails exactly as before.

Two imports are needed: `java.util.Collections` for the synchronized list and the static `assertNotNull`. Both fit the existing import groups.

No assertion is loosened. Every check keeps its condition, and only the text of failures changes. On passing runs the new code only appends a few strings per request and clears a list per test, which costs nothing measurable next to the 20 ms sleeps. One edge to watch is the try-with-resources close after a fully written body. If closing throws, the exchange is logged as cut off even though `sent` equals 300000. Both facts appear side by side in the log, which is more honest than guessing. The log and the report are themselves exercised every time the pause test runs or a download hangs, so no separate test is needed for them.

@@ -52,12 +52,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +80,11 @@
      * volatile to make each write visible to them.
      */
     private static volatile int chunkDelayMs;
+    /**
+     * One line per exchange the server handled in the current test, written by the handler threads
+     * and read by the test thread when a wait times out, so it is a synchronized list.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Every path serves BODY (a Range request gets the rest), paths under /missing answer 404. */
@@ -94,25 +101,38 @@
             // All non-digits are removed from the header, which reads an open-ended range
             // correctly: "bytes=120000-" gives 120000. No header means the body is served from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+            // Every exchange is logged as its path, any Range header and how it ended, so a
+            // timed-out wait can show what the app actually asked the server for.
+            String request = exchange.getRequestURI().getPath() + (range == null ? "" : " [" + range + "]");
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // A length of -1 tells HttpServer that the response has no body.
                 exchange.sendResponseHeaders(404, -1);
+                requests.add(request + " -> 404");
             } else {
                 // For example, a resume from 120000 announces "bytes 120000-299999/300000".
                 if (range != null) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
                 // With a range the status is 206 and the length is the rest of the body, 180,000
                 // in that example; otherwise the status is 200 and the length is the full 300,000.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+                int status = range == null ? 200 : 206;
+                exchange.sendResponseHeaders(status, BODY.length - from);
+                // The offset of the last chunk that was flushed; it stays at from if none was.
+                int sent = from;
+                String ending = "complete";
                 try (OutputStream out = exchange.getResponseBody()) {
                     // A full body is 30 chunks, each flushed separately. At 100 ms per chunk a
                     // download takes about 3 s, long enough to pause it midway.
                     for (int i = from; i < BODY.length; i += 10_000) {
-                        out.write(BODY, i, Math.min(10_000, BODY.length - i));
+                        int n = Math.min(10_000, BODY.length - i);
+                        out.write(BODY, i, n);
                         out.flush();
+                        sent = i + n;
                         Thread.sleep(chunkDelayMs);
                     }
                 } catch (IOException | InterruptedException pausedOrCancelled) {
+                    // The client went away, for a pause or a cancel, or the server is stopping.
+                    ending = "cut off by " + pausedOrCancelled.getClass().getSimpleName();
                 }
+                requests.add(request + " -> " + status + ", bytes " + from + "-" + sent + " sent, " + ending);
             }
             exchange.close();
         });
@@ -133,6 +153,8 @@
         // Leftover files from an earlier test are removed, so files and their lengths always
         // belong to the current test.
         for (File f : downloads.listFiles()) f.delete();
+        // The request log is emptied too, so a timeout report lists only this test's exchanges.
+        requests.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Each test begins with the server streaming at full speed; only the pause test slows it
         // down.
@@ -146,14 +168,34 @@
     /** Idles the main looper, where downloads report, until the condition holds (20 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The 20 s limit is in wall-clock time because downloads run on real threads.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutReport(System.currentTimeMillis() - start, idles));
             // Download progress is posted to the main looper, so it reaches views and preferences
             // only when idled. The sleep gives the network threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            idles++;
         }
+    }
+
+    /** Describes the latest toast, the downloads folder and the server's exchanges at a timeout. */
+    private static String timeoutReport(long waitedMs, int idles) {
+        StringBuilder report = new StringBuilder("timed out after ").append(waitedMs).append(" ms and ")
+                .append(idles).append(" idles of the main looper");
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\ndownloads folder:");
+        File[] files = new File(Constants.DOWNLOADS_PATH).listFiles();
+        if (files == null) report.append(" missing");
+        else if (files.length == 0) report.append(" empty");
+        else for (File f : files) report.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        // Copying goes through the synchronized list's toArray, so the handler threads cannot
+        // change it halfway through.
+        List<String> seen = new ArrayList<>(requests);
+        report.append("\nrequests served:").append(seen.isEmpty() ? " none" : "\n  " + String.join("\n  ", seen));
+        return report.toString();
     }
 
     /** Runs the ClipBoardService start the app asked for, as the system would. */
@@ -162,6 +204,8 @@
         // which also lets a later check for no started service work, and it must name
         // ClipBoardService.
         Intent started = shadowOf(app).getNextStartedService();
+        // When the screen refuses the link it starts nothing, and its toast usually says why.
+        assertNotNull("no service start was recorded; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(ClipBoardService.class.getName(), started.getComponent().getClassName());
         // The service is created and handed the intent with flags 0 and start id 1, the way the
         // system would deliver it.
